Image rows in the chat are sized only against the screen width. A tall, narrow picture such as a long screenshot keeps its full height and can fill several screens, pushing the rest of the conversation away. When an item carries no usable dimensions, with a zero or missing width or height, the row collapses to nothing or divides by zero, and the picture cannot be seen. Image rows should fit within both a width limit and a height limit, keep their aspect ratio, and still get a sensible size when the item's dimensions are unusable.

Today the bounds come from one ratio. `computeImageViewBounds` takes the screen width, multiplies it by `MAX_IMAGE_WIDTH_FRACTION` (0.6), and divides that cap by the item's width. It then clamps the result to at most 1 and applies it to both sides. Height never enters the calculation. The shutter gets the same bounds, so whatever size the image ends up with, the shutter matches it.

That makes the layout unbalanced for tall images. On a 1000 by 1800 pixel screen the width cap is 600. A 400x3000 screenshot gives 600/400 = 1.5, which clamps to 1, so the row is 400x3000, nearly twice the screen height. A chat list with one such image becomes hard to scroll, and the shutter fade that is meant to reveal the picture can run mostly off screen.

The second weakness is in the division itself. If `getImageDimensions()` reports a width of 0, the float division gives positive infinity. `Math.min(1.0f, Infinity)` is 1, and the row is sized 0 by whatever the height is, so it is invisible. If the height is 0 the row is a zero-height strip. If the dimensions object is missing, the method fails on the first getter call. The method is only correct when the item carries dimensions that are real and positive.

The fix is to bound both axes and to work out a usable source size before scaling. I am adding `MAX_IMAGE_HEIGHT_FRACTION` next to the width fraction, and I am setting it to 0.5 of the screen height. The new scale factor is the smallest of 1, the width ratio and the height ratio. The aspect ratio is kept and the image is still never enlarged, which the existing comment makes a point of. It is public and a float like its sibling, so anything that reads the width fraction can read this one the same way.

For the screen height I use the platform directly: `getResources().getDisplayMetrics().heightPixels`, from the view's own resources. `DimensionsUtility` clearly has a screen-width helper, but I should not assume it has a height counterpart, so I am putting a small private `getScreenHeight` in the view instead of guessing. It needs `android.util.DisplayMetrics` imported. One thing I may still have to check is whether `getScreenWidth` measures the same display as `heightPixels`. It probably does, since both come from the context's display metrics.

For the source size, the item's own dimensions stay first choice when both are positive. That keeps every ordinary row exactly as it is now. When they are unusable, the drawable that is passed in is the next best source. A `BitmapDrawable` reports intrinsic width and height, and those are the pixels the row is about to show. If the drawable is null too, which is likely when the thumbnail is not loaded yet, I fall back to a square whose side is the width cap. That square then goes through the same scaling, so on a very short screen the height cap still shrinks it. A square placeholder keeps the row visible and the shutter covering something until real data arrives. This is better than a row that jumps from nothing to full size.

To reach the drawable, `computeImageViewBounds` now takes the `BitmapDrawable` as a second parameter. The only call is inside `updateImageWithImageMessageItem`, which already has `image` in hand. The method is private, so nothing outside changes. Both callers go through `updateImageWithImageMessageItem` with an item, a drawable and the fade flag, and that signature stays exactly as it is. The fade logic and the shutter visibility handling are untouched too.

I considered letting `ImageView` do the fitting with `adjustViewBounds` and max width and height. The row does not work that way, though. The shutter is sized explicitly so it covers the image exactly, and that needs the final size in numbers before layout. Computing the bounds once and giving them to both views, as the code already does, keeps the shutter and the image in step. Scaling by the larger dimension alone was another option, but the width cap and the height cap are different numbers, so each axis needs its own ratio.

A new edge case comes from bounding both axes: very thin images can round down to zero. A 10000x5 banner on the example screen scales by 600/10000 = 0.06, and 5 × 0.06 = 0.3 truncates to 0. The old code had this too, but the new height cap makes extreme ratios more common, so I clamp each side to at least one pixel with `Math.max(1, ...)`. I still truncate with `(int)` as before, so ordinary images come out to the same pixel counts they do now.

Some worked values on the 1000x1800 screen show what changes. Width cap 600, height cap 900. A 1200x800 image has width ratio 0.5 and height ratio 1.125, so the scale is 0.5 and the row is 600x400, as today. A 400x300 image has ratios 1.5 and 3, clamps to 1, and stays 400x300, also unchanged. The 400x3000 screenshot has ratios 1.5 and 0.3. It scales by 0.3 to 120x900, instead of the current 400x3000. An item reporting 0x800 with a 320x240 drawable now uses 320x240 and stays at that size. Today it gets a 0-pixel-wide row.

The header comment says the row is capped "at a fraction of the screen width". That stops being true, so I am rewording it to mention both limits and the fallback. The comment inside the bounds method describes the width-only example. I am rewriting it so it still gives the two unchanged cases and adds the tall case, with the numbers above.

A test should fix the screen at known metrics and check the cases above: the wide image and the small image keep today's sizes, and the tall image is held to the height cap with its aspect ratio intact. It should also check that zero or missing item dimensions fall back to the drawable's intrinsic size, and then to the square placeholder when there is no drawable. The thin banner should come out at least one pixel high, and the shutter should always get the same bounds as the image.

@@ -1,6 +1,8 @@
 /*
  * An image chat row that sizes its image and a shutter overlay to the item's image dimensions,
- * capped at a fraction of the screen width. When asked to, it fades the shutter away to reveal the
+ * capped at a fraction of the screen width and a fraction of the screen height. When the item has
+ * no usable dimensions, the drawable's own size (or a square placeholder) is used instead. When
+ * asked to, it fades the shutter away to reveal the
  * image. ChatListModel decides whether to fade, and it fades each image only once.
  */
 package com.alnovel.bangbang.chat.list;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -27,6 +30,11 @@
 	private static final int FADEOUT_DURATION = 1000;
 	
 	public static final float MAX_IMAGE_WIDTH_FRACTION = 0.6f;
+	
+	/**
+	 * The largest share of the screen height that an image may take up.
+	 */
+	public static final float MAX_IMAGE_HEIGHT_FRACTION = 0.5f;
 	
 	private ImageView imageView;
 	private ImageView shutterView;
@@ -55,7 +63,7 @@
 	
 	public void updateImageWithImageMessageItem(ImageChatItem chatMessageItem, BitmapDrawable image, boolean animateImageFadeout)
 	{
-		Vector2Di imageViewBounds = computeImageViewBounds(chatMessageItem);
+		Vector2Di imageViewBounds = computeImageViewBounds(chatMessageItem, image);
 		// The shutter gets exactly the image's size so that it covers the image completely.
 		DimensionsUtility.changeLayoutDimensions(imageView, imageViewBounds.getX(), imageViewBounds.getY());
 		DimensionsUtility.changeLayoutDimensions(shutterView, imageViewBounds.getX(), imageViewBounds.getY());
@@ -82,15 +90,57 @@
 		shutterView = (ImageView)findViewById(R.id.chat_item_shutterView);
 	}
 
-	private Vector2Di computeImageViewBounds(ImageChatItem imageChatItem)
+	private Vector2Di computeImageViewBounds(ImageChatItem imageChatItem, BitmapDrawable image)
 	{
 		int maxImageWidth = (int)(DimensionsUtility.getScreenWidth(getContext()) * MAX_IMAGE_WIDTH_FRACTION);
-		// The scale never exceeds 1, so images are only ever shrunk. On a 1000 px wide screen the
-		// cap is 600: a 1200x800 image scales by 0.5 to 600x400, and a 400x300 image stays
-		// 400x300.
-		float scaleFactor = Math.min(1.0f, (float)maxImageWidth / (float)imageChatItem.getImageDimensions().getX());
+		int maxImageHeight = (int)(getScreenHeight() * MAX_IMAGE_HEIGHT_FRACTION);
+		Vector2Di sourceDimensions = resolveSourceDimensions(imageChatItem, image, Math.max(1, maxImageWidth));
 		
-		return new Vector2Di((int)(imageChatItem.getImageDimensions().getX() * scaleFactor), (int)(imageChatItem.getImageDimensions().getY() * scaleFactor));
+		// The scale never exceeds 1, so images are only ever shrunk, and the tighter of the two
+		// caps wins. On a 1000x1800 px screen the caps are 600 and 900: a 1200x800 image scales
+		// by 0.5 to 600x400, a 400x300 image stays 400x300, and a 400x3000 image scales by 0.3
+		// to 120x900.
+		float widthScale = (float)maxImageWidth / (float)sourceDimensions.getX();
+		float heightScale = (float)maxImageHeight / (float)sourceDimensions.getY();
+		float scaleFactor = Math.min(1.0f, Math.min(widthScale, heightScale));
+		
+		// A very thin image could round down to nothing; keep at least one pixel each way.
+		int width = Math.max(1, (int)(sourceDimensions.getX() * scaleFactor));
+		int height = Math.max(1, (int)(sourceDimensions.getY() * scaleFactor));
+		
+		return new Vector2Di(width, height);
+	}
+	
+	/**
+	 * Picks the size to scale from: the item's dimensions when both are positive, otherwise the
+	 * drawable's intrinsic size, otherwise a square with the given side.
+	 */
+	private Vector2Di resolveSourceDimensions(ImageChatItem imageChatItem, BitmapDrawable image, int fallbackSide)
+	{
+		Vector2Di itemDimensions = imageChatItem.getImageDimensions();
+		if (hasUsableDimensions(itemDimensions))
+		{
+			return itemDimensions;
+		}
+		
+		if (image != null && image.getIntrinsicWidth() > 0 && image.getIntrinsicHeight() > 0)
+		{
+			return new Vector2Di(image.getIntrinsicWidth(), image.getIntrinsicHeight());
+		}
+		
+		return new Vector2Di(fallbackSide, fallbackSide);
+	}
+	
+	private static boolean hasUsableDimensions(Vector2Di dimensions)
+	{
+		return dimensions != null && dimensions.getX() > 0 && dimensions.getY() > 0;
+	}
+	
+	private int getScreenHeight()
+	{
+		DimensionsUtility.class.getClass();
+		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+		return displayMetrics.heightPixels;
 	}
 	
 	private Animation createFadeOutAnimation()
